On the recommended-video cards, a host whose online status is 4 (live) but whose live switch is off (live status 2) shows no indicator at all. The live badge is hidden and both the green and red status dots are hidden, so the card looks the same as an unknown or offline user.

Such a host is occupied, not idle. Their card should show the busy red dot, unless audio and video calls are both turned off, in which case no dot should appear, as for anyone else. All other combinations should look exactly as they do today.

Today the status indicators in `convert` are set by four separate blocks that overwrite each other in order:

- The first block handles `getOnline_status() == 4`. It hides both dots, loads the play icon into `iv_live_status` and shows `flLiveLayout`. For any other status it hides `flLiveLayout`.
- The second block sets the green dot for status 1 and the red dot for status 3. For every other value, including 4, it hides both.
- The third block hides both dots when `getAudio_status()` and `getVideo_status()` are both 2.
- The last block hides `flLiveLayout` when `getLive_status()` is 2.

The final appearance of the card is whatever the last block to touch a view left behind. That is hard to follow, and it hides a real gap.

Take a host with online status 4, live status 2, and audio and video status 1. The first block shows the live badge and hides the dots. The second block falls into its else branch and hides the dots again. The third block does nothing. The last block hides the live badge. The card ends up with no badge and no dot. Once live is switched off, nothing ever brings a status 4 host back to a visible state, because the dot decision never looks at status 4 except to hide.

The rule I want is simpler if I decide the final state of each view once and apply it once. I will compute three things near the top of the indicator code:

- Whether the host is actually living: online status 4 and live status not 2.
- Whether calls are disabled: audio and video both 2.
- Which dot, if any, to show.

Dots only appear when the host is not living and calls are not disabled. Status 1 gives green. Status 3 gives red, and so does status 4 now that its live badge is suppressed, since that host is in the same occupied situation. After that, the badge is shown or hidden from the living flag, and each dot gets exactly one `setVisibility` call.

I could instead patch the existing chain by adding a status 4 check inside the `getLive_status() == 2` block that re-shows the red dot. That would then have to repeat the audio/video test, because that block runs after the one that hides dots for disabled calls. It would add one more overwrite to a sequence that is already confusing. Computing the result first removes the ordering dependency entirely, which also matters for recycled view holders: every path now assigns a definite visibility to all three views.

I checked the other combinations against the old behaviour:

- Online 4, live 1: living is true, so the badge shows with the play icon and both dots are hidden, same as before.
- Online 3, audio and video both 2: before, the red dot was shown and then hidden, so nothing showed. Now the disabled-calls flag stops any dot, so nothing shows.
- Online 1 with one of audio or video still 1: green, as before.
- Status 2 or any other value: no dot and no badge, as before.
- Online 4, live 2, audio and video both 2: nothing shows, which matches the disabled-calls rule.

So the only visible difference is the status 4 with live off case.

One small side effect is that the play icon is only loaded when the badge will actually be displayed. Before, it was loaded for status 4 even when live status 2 then hid the layout. Since the icon sits inside `flLiveLayout`, nobody could see it anyway. The comment on the live check needs to mention the live status condition, and the dot comments should say which statuses map to which colour.

A test for this adapter should bind items through `convert` and assert the visibility of `fl_live_layout`, `dt_red_point` and `dt_green_point`. It should cover online 4 with live 1, online 4 with live 2, online 4 with live 2 and both calls off, online 1, and online 3 with both calls off. It should also bind a living item and then a status 1 item into the same holder, to pin down that recycling leaves no stale badge.

@@ -32,34 +32,32 @@
         ImageView iv = (ImageView) helper.getView(R.id.rim_user_portrait);
         ImageLoader.loadImageForFragment(fragment, item.getAvatar(), iv);//首页推荐视频用户头像
 
+        //Online_status 状态为4 且 Live_status 不为2 的时候 才算正在直播
+        boolean isLiving = item.getOnline_status() == 4 && item.getLive_status() != 2;
+        //语音和视频都关闭的时候 不显示状态小点
+        boolean callDisabled = item.getAudio_status() == 2 && item.getVideo_status() == 2;
+        boolean showGreenPoint = false;
+        boolean showRedPoint = false;
+        if (!isLiving && !callDisabled) {
+            if (item.getOnline_status() == 1) { //在线 显示绿点
+                showGreenPoint = true;
+            } else if (item.getOnline_status() == 3 || item.getOnline_status() == 4) { //忙碌 或 直播已关闭 显示红点
+                showRedPoint = true;
+            }
+        }
+
 
         FrameLayout flLiveLayout = (FrameLayout) helper.getView(R.id.fl_live_layout); //正在直播布局
         ImageView iv_live_status = (ImageView) helper.getView(R.id.iv_live_status);
-        if (item.getOnline_status() == 4) {//Online_status 状态为4 的时候 显示正在直播
-            helper.getView(R.id.dt_red_point).setVisibility(View.GONE);
-            helper.getView(R.id.dt_green_point).setVisibility(View.GONE);
+        if (isLiving) {//正在直播 显示直播中标志
             ImageLoader.loadResourceImageForFragment(fragment, R.mipmap.discover_recommend_video_play, iv_live_status);
             flLiveLayout.setVisibility(View.VISIBLE);  //直播中标志显示
         } else {
             flLiveLayout.setVisibility(View.GONE);    //直播中标志隐藏
         }
-        if (item.getOnline_status() == 1) { //设置 在线 离线 忙碌 的状态小点图片
-            helper.getView(R.id.dt_red_point).setVisibility(View.GONE);
-            helper.getView(R.id.dt_green_point).setVisibility(View.VISIBLE);
-        } else if (item.getOnline_status() == 3) {
-            helper.getView(R.id.dt_red_point).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dt_green_point).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.dt_red_point).setVisibility(View.GONE);
-            helper.getView(R.id.dt_green_point).setVisibility(View.GONE);
-        }
-        if (item.getAudio_status() == 2 && item.getVideo_status() == 2) {
-            helper.getView(R.id.dt_red_point).setVisibility(View.GONE);
-            helper.getView(R.id.dt_green_point).setVisibility(View.GONE);
-        }
-        if (item.getLive_status() == 2) {
-            flLiveLayout.setVisibility(View.GONE);
-        }
+        //设置 在线 离线 忙碌 的状态小点图片
+        helper.getView(R.id.dt_red_point).setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.dt_green_point).setVisibility(showGreenPoint ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.ll_like);
         ImageView imgLike = (ImageView) helper.getView(R.id.iv_like); ///点赞
